Starting or stopping an async processor can leave it half-attached when a state provider misbehaves. If one provider's subscribe call throws during start, the subscriptions made before it stay live on a fiber that is still running. The processor also counts as running, so its subscriptions cannot be changed. If disposing one subscription throws during stop, the remaining subscriptions and the fiber are never shut down. Either way, states keep arriving on a processor the caller believes failed or stopped. Start should be all-or-nothing, and stop should always finish, while still reporting the failure.

Right now `start` calls `super.start()`, which creates the fiber, and then `subscribe()`, which walks the list and calls `provider.subscribe(fiber, callback)` on each entry. Nothing guards that walk. Take three entries A, B and C where B's provider throws. A is already attached to the running fiber, C never gets attached, and the exception leaves `start`. The fiber stays up and `isRunning()` is probably still true. A keeps delivering states to its callback. The caller cannot recover by reshaping the subscriptions either, because `addSubscription` and `clearSubscriptions` both throw `IllegalStateException` while running. The only way out is to call `stop`.

`stop` has the mirror problem. It calls `unsubscribe()`, which disposes entries in order, and then `super.stop()`. Suppose A's `Disposable.dispose()` throws. B and C stay subscribed and `super.stop()` never runs, so the fiber survives. A's handle is also not cleared, because `StateSubscription.unsubscribe` only nulls `cancelSubscription` after `dispose()` returns. A second `stop` would therefore try A's failing dispose again before it ever reaches B, C or the fiber.

I want start to be all-or-nothing. If `subscribe()` throws, I dispose whatever was attached, stop the fiber through `super.stop()`, and rethrow the original exception. Rolling back with `unsubscribe()` is safe without tracking how far the loop got. Entries that were never attached hold a null handle and are skipped. That includes the entry that threw, because its handle is only assigned after `provider.subscribe` returns. If the rollback dispose itself fails, its exception is added as suppressed to the original rather than replacing it, since the subscribe failure is the one the caller needs to see. `super.stop()` runs in a `finally` around that rollback so the fiber goes down in every case.

I could instead catch and skip the failing provider and keep starting, but that would silently run a processor without one of its inputs. A processor that fails loudly and ends up stopped is easier to reason about. It also lets the caller clear or replace subscriptions and try again, because `isRunning()` probably reports false once `super.stop()` has run.

For stop, the `unsubscribe()` loop should dispose every entry even if some fail. It remembers the first `RuntimeException`, attaches later ones as suppressed, and throws after the loop. `stop` wraps that call in try/finally so `super.stop()` always runs. The order stated in the existing comment still holds: subscriptions are disposed before the fiber they were attached to. I extend the comment to say the fiber is stopped even when a dispose fails. Inside `StateSubscription.unsubscribe` I clear `cancelSubscription` before calling `dispose()` on a local copy. A handle that failed once is then never retried, and the "at most one active subscription" invariant that `subscribe` relies on holds even after a failure.

Here is how the two examples behave afterwards. With B throwing on subscribe, `start` now disposes A, skips B and C because their handles are null, stops the fiber, and throws B's exception. Before, it threw the same exception but left A live and the processor running. With A throwing on dispose, `stop` now still disposes B and C, stops the fiber, and throws A's exception. Before, it threw that exception with B, C and the fiber all still active.

A caller that sees no failures gets the same behaviour as today. The same methods run in the same order, and the same exceptions reach the caller, unwrapped. I only catch `RuntimeException`, because `Error`s are not something a rollback should try to absorb. `start` and `stop` are synchronized and the list only changes while stopped, so the cleanup iterates a stable list.

Tests should use a fake `StateProvider` that throws from `subscribe` on the second of three entries. They should assert that the first entry's `Disposable` was disposed, that the processor reports not running, that the thrown exception is the provider's own, and that a later `start` with a fixed provider succeeds. A second test should use a `Disposable` that throws on the first entry and assert that the other two were still disposed and that the processor is stopped. A third should call `stop` again and check that the failed handle is not disposed a second time.

@@ -48,7 +48,20 @@
 			super.start();
 			// Must follow super.start, which creates the fiber that getFiber returns; called
 			// earlier, getFiber would throw.
-			subscribe();
+			try {
+				subscribe();
+			} catch (RuntimeException e) {
+				// Starting is all-or-nothing: drop the subscriptions made so far and stop the
+				// fiber again before reporting the failure.
+				try {
+					unsubscribe();
+				} catch (RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
+				} finally {
+					super.stop();
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -56,9 +69,12 @@
 	public final synchronized void stop() {
 		if (isRunning()) {
 			// Subscriptions are disposed before super.stop disposes the fiber they were attached
-			// to.
-			unsubscribe();
-			super.stop();
+			// to; the fiber is stopped even if disposing one of them fails.
+			try {
+				unsubscribe();
+			} finally {
+				super.stop();
+			}
 		}
 	}
 
@@ -69,8 +85,22 @@
 	}
 
 	private void unsubscribe() {
+		// Every subscription is disposed even if one fails; the first failure is rethrown
+		// afterwards with any later ones attached as suppressed.
+		RuntimeException failure = null;
 		for (StateSubscription<?> subscription : subscriptions) {
-			subscription.unsubscribe();
+			try {
+				subscription.unsubscribe();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -94,8 +124,10 @@
 
 		public void unsubscribe() {
 			if (cancelSubscription != null) {
-				cancelSubscription.dispose();
+				// Cleared first so a handle whose dispose failed is never disposed again.
+				Disposable cancel = cancelSubscription;
 				cancelSubscription = null;
+				cancel.dispose();
 			}
 		}
 
